The sponsor screen lays out its bottom-corner buttons with bare numbers: the 70 by 40 touch-area size is repeated as literals, and the icons are drawn with raw anchor values 36 and 40. Replace these with readable names so the corner geometry is clear and stays consistent, without changing the layout.

layoutSoftKeys places two touch areas along the bottom edge, and it spells out their size as the literals 70 and 40. These appear in the height subtraction, in both setArea calls and in the right-edge offset, so the same two numbers are written six times. Changing the button size means finding every copy, and nothing says that the 70 in the rightX calculation and the 70 passed as a width are the same value. paint has the same weakness in a different form. It passes 36 and 40 as drawImage anchors, and a comment has to explain that these mean bottom-left and bottom-right. The 40 there is an anchor and has nothing to do with the 40-pixel area height, yet it looks the same.

For the size, I add two private static final constants, SOFT_KEY_WIDTH and SOFT_KEY_HEIGHT, next to layoutSoftKeys. A local variable would only cover the one method, and a class constant is the usual Java way to name a fixed dimension. For the anchors, the clearer form is already in javax.microedition.lcdui.Graphics, which the file imports. Graphics.BOTTOM | Graphics.LEFT is 32 | 4 = 36, and Graphics.BOTTOM | Graphics.RIGHT is 32 | 8 = 40. Writing the flags directly says what they mean, so the comment no longer has to translate them. I reword that comment so it no longer talks about numeric anchors 36 and 40.

The values stay the same. On a 240x320 screen the current code sets area 0 to (0, 280, 70, 40) and area 1 to (170, 280, 70, 40). With the constants, top is 320 - 40 = 280 and rightX is 240 - 70 = 170, so both calls get the same arguments as before. The cancel icon is still anchored bottom-left at (10, 310) and the check icon bottom-right at (230, 310). The 10-pixel icon margin is a separate drawing detail, so I leave it as it is.

The constants are private, so nothing outside the class is affected, and Game still only constructs the screen. A test could check that the two setArea calls get the same rectangles as today, and that the anchors still evaluate to 36 and 40.

@@ -32,13 +32,16 @@
         this.checkIcon = null;
     }
 
+    private static final int SOFT_KEY_WIDTH = 70;
+    private static final int SOFT_KEY_HEIGHT = 40;
+
     public final void layoutSoftKeys() {
-        // Both areas are 40 pixels high along the bottom edge: area 0 at the left, area 1 ending
-        // at the right edge.
-        int top = Core.Game.screenHeight - 40;
-        Core.SoftKeys.setArea(0, 0, top, 70, 40);
-        int rightX = Core.Game.screenWidth - 70;
-        Core.SoftKeys.setArea(1, rightX, top, 70, 40);
+        // Both areas are SOFT_KEY_HEIGHT pixels high along the bottom edge: area 0 at the left,
+        // area 1 ending at the right edge.
+        int top = Core.Game.screenHeight - SOFT_KEY_HEIGHT;
+        Core.SoftKeys.setArea(0, 0, top, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT);
+        int rightX = Core.Game.screenWidth - SOFT_KEY_WIDTH;
+        Core.SoftKeys.setArea(1, rightX, top, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT);
     }
 
     public final void onCommand(int area, int x, int y) {
@@ -74,9 +77,9 @@
         graphics.setClip(0, 0, Core.Game.screenWidth, Core.Game.screenHeight);
         graphics.fillRect(0, 0, Core.Game.screenWidth, Core.Game.screenHeight);
         GameUtil.drawTextWithColor(graphics, "  -Cung cấp bởi Vantaro- ", Core.Game.screenWidth / 2, Core.Game.screenHeight / 2, 2, 1379060);
-        // Anchor 36 is bottom-left and 40 is bottom-right, so each icon sits 10 pixels in from its
-        // corner, over the matching soft-key area.
-        graphics.drawImage(this.cancelIcon, 10, Core.Game.screenHeight - 10, 36);
-        graphics.drawImage(this.checkIcon, Core.Game.screenWidth - 10, Core.Game.screenHeight - 10, 40);
+        // Each icon is anchored at its bottom corner and sits 10 pixels in from the screen corner,
+        // over the matching soft-key area.
+        graphics.drawImage(this.cancelIcon, 10, Core.Game.screenHeight - 10, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawImage(this.checkIcon, Core.Game.screenWidth - 10, Core.Game.screenHeight - 10, Graphics.BOTTOM | Graphics.RIGHT);
     }
 }
